When the shared player can no longer be stopped, for example after a playback error, voice playback goes silent for good. Every later call to playVoice or playVoiceIfEnabled fails on that same player and never starts the requested clip, so one bad clip mutes all quotes until the app restarts.

A broken previous player must not keep the next clip from playing, and no player may be left without being released, including one that fails to start. Failures must still be printed and recorded, never rethrown. A null uri and the "no_voice" selection must keep doing nothing.

playVoice and playVoiceIfEnabled both run the same sequence inside one try block. They stop the player in mediaPlayer, release it, set the field to null, and then create and start a player for the new uri. The catch block prints and records whatever goes wrong. This works as long as the old player accepts stop().

MediaPlayer.stop() is not always allowed, though. A player that has hit a playback error is in the error state, and stop() then throws IllegalStateException. Because stop() comes first, the exception skips release(), the assignment of null and the creation of the new player. The catch block swallows it, and mediaPlayer still refers to the broken player. The next call starts with the same stop() on the same object and fails in the same way. Nothing in either function ever gets past that point, so the failure is permanent for the life of the process.

Take three calls to playVoice with uris A, B and C, where A's player fails in the middle of its clip. Under the present lines, the call with B throws IllegalStateException at stop(), records it and plays nothing, and the call with C does exactly the same. Under the new lines, the call with B clears the field, records the failed stop(), releases A's player and then plays B. The call with C finds B's healthy player, stops and releases it, and plays C. The exception is therefore recorded once for the broken player instead of once per later clip.

The damage also crosses between the two functions, because they share one field. QuoteVoiceSource calls playVoiceIfEnabled and VoiceQuoteHandler calls playVoice, so a clip that breaks under one of them silences the other as well. The fix has to cover both functions. I don't want the same careful cleanup written twice, so I move the sequence into a private startClip, which both functions call inside their existing try blocks. The cleanup goes into a private releasePlayer.

In releasePlayer, I copy the player to a local variable and set mediaPlayer to null before touching the player. Whatever happens afterwards, the field no longer points at an object that is about to become unusable. stop() then runs in its own try block, and release() sits in the finally block, since release() is the call that is valid even in the error state. I catch only IllegalStateException, because that is what stop() throws when the state does not allow it.

A simpler option would be to drop stop() and call only release(), which also ends playback. I keep stop() because a healthy player should go through the same steps as it does now, and because a refused stop() is the only sign in this code that the previous clip broke. Recording that exception keeps the information that is reported today. Another option is to set the field to null in the outer catch block. That would let the clip after next play, but the clip being requested would still be lost, and the broken player would never be released.

There is a smaller gap in the creation step. At present, the new player is assigned to mediaPlayer only after apply has finished, so if start() throws, the created player is referenced by nothing and is never released. startClip stores the player first and then calls start(). If start() fails, the exception still reaches the outer catch block, and the player stays in the field until the next clip releases it through releasePlayer.

MediaPlayer.create can also return null, for instance when a uri cannot be opened. Today this leads to a NullPointerException at start(), which is caught and recorded, while mediaPlayer stays null. With startClip, null is stored in the field and start() fails on the same null reference, so the outcome is the same and the next clip begins with nothing to release. The early returns for a null uri and for "no_voice" stay ahead of the try blocks, so those calls still leave a running clip alone.

The comments need some care. The one on mediaPlayer says that the field is set to null after release, which is no longer the order, so I rewrite it and mention the failed start as well. The header comment and the one on playVoice gain a short statement about a player that cannot be stopped. I leave threading as it is: simultaneous calls from different threads could already interfere with each other, and that is a separate question.

A test should use a fake or shadowed MediaPlayer whose stop() throws IllegalStateException. It should check that the following call releases that player once and starts the new one, and that the exception is recorded, for both playVoice and playVoiceIfEnabled. A second case should make start() throw and check that the next call releases that player. A third should confirm that a healthy player is still stopped and released before the next clip starts.

@@ -1,8 +1,9 @@
 /*
  * Maps the app language to a voice id, lists the selectable voices with localized names, decides
  * whether voice playback is on, and plays audio from a Uri. Playback uses one shared MediaPlayer,
- * which is stopped and released before each new clip, so only one clip plays at a time. Voice
- * choices are reported through AnalyticsManager.
+ * which is stopped and released before each new clip, so only one clip plays at a time. A player
+ * that can no longer be stopped is still released. Voice choices are reported through
+ * AnalyticsManager.
  */
 package com.velmerel.managers
 
@@ -17,8 +18,9 @@
 object VoiceManager {
 
     /**
-     * Holds the only player. It is set to null after release, so a failing create never leaves a
-     * released player here.
+     * Holds the only player. It is set to null before the player is stopped and released, so
+     * neither a failing stop nor a failing create leaves an unusable player here. A player whose
+     * start fails stays here until the next clip releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -70,17 +72,13 @@
     fun isOfflineVoiceEnabled() = false
 
     /**
-     * A null uri does nothing. Failures are printed and recorded but never rethrown.
+     * A null uri does nothing. Failures are printed and recorded but never rethrown. A previous
+     * player that cannot be stopped does not keep the new clip from playing.
      */
     fun playVoice(context: Context, uri: Uri?) {
         uri ?: return
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer.create(context, uri).apply {
-                start()
-            }
+            startClip(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             e.recordException()
@@ -93,15 +91,40 @@
         // Only the selected voice is checked here. Volumes are not, unlike in isVoiceEnabled.
         if (SettingsManager.getSelectedAiVoice() == "no_voice") return
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer.create(context, uri).apply {
-                start()
-            }
+            startClip(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             e.recordException()
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one for the uri and starts it. Exceptions from
+     * creating or starting the new player are left to the caller.
+     */
+    private fun startClip(context: Context, uri: Uri) {
+        releasePlayer()
+        val player = MediaPlayer.create(context, uri)
+        // Stored before start, so a player that fails to start is still released by the next clip.
+        mediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. A failing stop is printed and
+     * recorded, and the player is released all the same.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // After a playback error the player refuses stop, but it still accepts release.
+            e.printStackTrace()
+            e.recordException()
+        } finally {
+            player.release()
         }
     }
 
